The hand selection popup does not lock in the player's choice. If the player taps both hands, or taps the same hand twice, before the first press has finished, each finished modifier builds and sets a new game scene. The human game also silently wins whenever both hands were tapped, even when the zombie hand came first. The first hand pressed should be the one that counts. The other hand should visibly fade so the player can see what was picked. Exactly one game scene should be started, whatever happens after the choice.

Today each hand sprite is built by createHand with a callback that only flips a boolean: isHumanHand_pressed for the human hand, isZoombieHand_pressed for the zombie hand. Both sprites share one listener, modifierListener. Its onModifierFinished checks isHumanHand_pressed first and isZoombieHand_pressed second, and calls getMainActivity().getEngine().setScene with a freshly constructed game scene for whichever flag is set. Nothing ever clears either flag, and nothing records that a game has already been started.

A modifier reporting to the shared listener is what leads to the scene change, so each press probably starts its own modifier inside createHand. Every finished modifier then runs the same check against flags that stay set. Tap the zombie hand twice in quick succession and two modifiers finish; each sees isZoombieHand_pressed true, and two MyGameSceneZoombieHand objects are constructed and set one after the other. Tap the zombie hand and then the human hand before the zombie's modifier finishes, and both flags are true. The zombie's modifier finishes first and takes the human branch, because human is checked first. The player gets the game they did not pick first, and it is built a second time when the human modifier finishes. The existing comment even admits the bias: "the human game wins if both flags are set".

So the fix has two halves. The choice must be made once, by the first press. The scene switch must happen once, however many modifiers finish afterwards. I replace the two booleans with a single selectedHand field holding HAND_NONE, HAND_HUMAN or HAND_ZOOMBIE, plus an isGameStarted flag. A single field cannot describe the contradictory "both pressed" state, so the ordering question in the listener goes away. The three values are private static int constants rather than a new enum type. That keeps the change in this file's plain style and costs nothing.

The callbacks now call a new private method, selectHand, with the hand's constant. If a hand is already recorded, it returns false and does nothing. Otherwise it records the hand and dims the other sprite with setAlpha, using a UNCHOSEN_HAND_ALPHA of 0.4f, so the player sees which hand was taken. I make selectHand return boolean rather than void on purpose. The current lambdas are assignment expressions, which fit a callback whether it returns void or a boolean, and I have not checked which functional type createHand expects. A boolean method call keeps the lambda valid in both cases, and the return value honestly reports whether this press made the choice.

The code suggests one alternative: unregister both touch areas from inside the callback, so later presses cannot happen at all. I avoid that. The callback is probably invoked while the scene is walking its touch areas, and removing entries from that list mid-walk is risky. Ignoring later presses inside selectHand gives the same outcome for the game without touching the scene's touch bookkeeping. A later press may still play whatever createHand does to its sprite. That is only visual, and the listener guard makes it harmless.

In onModifierFinished, I return at once if isGameStarted is already true. Otherwise I branch on selectedHand, and in either branch I set isGameStarted before calling setScene. With no hand chosen, neither branch runs and nothing happens, as before. The listener does not care which modifier finished, only what was chosen, so a modifier from the unchosen hand finishing first still starts the chosen hand's game, exactly once.

Field order matters, and the existing comment above the createHand calls already relies on it. Field initializers run after super() and before the constructor body. So selectedHand is HAND_NONE and modifierListener exists by the time selectHandScene runs. selectHand reads zoombieHand and humanhand only when a press arrives. That can only be after both touch areas are registered, by which point both fields are assigned, so no null check is needed. Everything runs on the engine's update thread, so plain fields are enough.

Worked through the new lines, the examples change like this. Zombie then human quickly: selectHand(HAND_ZOOMBIE) records 2 and sets humanhand's alpha to 0.4. selectHand(HAND_HUMAN) returns false. The first finished modifier sets isGameStarted and constructs one MyGameSceneZoombieHand; the second returns early. Human tapped twice: the first press records 1 and dims the zombie hand, and the second press is ignored. One MyGameSceneHumanHand is built instead of two. A single clean tap on either hand behaves as it does today, apart from the other hand fading.

Two comments become false and must be rewritten. The header describes callbacks that "set that hand's pressed flag" and says "the flags decide". The listener comment describes the human-first tie-break. Both are rewritten to describe first-press-wins and the single start. The comment about attach order and the positions at centre minus 250 and plus 20 stays true. Nothing visible to callers changes: the constructor signature, the popup layout and the scene classes started all stay the same. The only caller I know of builds the scene with the main activity and sets it as a modal child scene, and that still works unchanged.

A test should pin down three things. After pressing one hand and then the other, selectedHand keeps the first value, and only the other sprite's alpha is 0.4f. Finishing the listener several times constructs and sets exactly one game scene, of the chosen kind. Finishing the listener with no hand selected leaves the engine's scene untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick the human or zombie hand on a centred popup and then starts that game. Each
- * hand sprite comes from createHand with a callback that sets that hand's pressed flag and with
- * the shared modifier listener. When a modifier reporting to that listener finishes, the flags
- * decide which game scene replaces the engine's scene.
+ * hand sprite comes from createHand with a callback that records that hand as the choice and with
+ * the shared modifier listener. Only the first hand pressed counts: the other hand is dimmed and
+ * any later press is ignored. When a modifier reporting to that listener finishes, the recorded
+ * choice decides which game scene replaces the engine's scene, and that happens at most once.
  */
 package com.calberix.game.entertainment.Scenes;
 
@@ -17,8 +18,13 @@
 public class SelectHandScene extends MyCustomScene {
 	private Sprite bg;
 	private Entity entity;
-	private boolean isHumanHand_pressed = false;
-	private boolean isZoombieHand_pressed = false;
+	private static final int HAND_NONE = 0;
+	private static final int HAND_HUMAN = 1;
+	private static final int HAND_ZOOMBIE = 2;
+	// Alpha given to the hand that was not chosen.
+	private static final float UNCHOSEN_HAND_ALPHA = 0.4f;
+	private int selectedHand = HAND_NONE;
+	private boolean isGameStarted = false;
 	private Sprite humanhand;
 	private Sprite zoombieHand;
 
@@ -48,8 +54,8 @@
 		// modifierListener is already set here, because field initializers run after super() and
 		// before this constructor body. The hands sit at centre minus 250 and centre plus 20,
 		// which is x 150 and x 420 on an 800-wide camera.
-		humanhand = createHand(CAMERA_WIDTH / 2 - 250, PALM1_ID, () -> isHumanHand_pressed = true, modifierListener);
-		zoombieHand = createHand(CAMERA_WIDTH / 2 + 20, PALM2_ID, () -> isZoombieHand_pressed = true, modifierListener);
+		humanhand = createHand(CAMERA_WIDTH / 2 - 250, PALM1_ID, () -> selectHand(HAND_HUMAN), modifierListener);
+		zoombieHand = createHand(CAMERA_WIDTH / 2 + 20, PALM2_ID, () -> selectHand(HAND_ZOOMBIE), modifierListener);
 
 		this.registerTouchArea(humanhand);
 		this.registerTouchArea(zoombieHand);
@@ -65,6 +71,21 @@
 
 	}
 
+	/**
+	 * Records the first hand the player presses and dims the other one. Returns true only for the
+	 * press that made the choice; once a hand is chosen, further presses of either hand change
+	 * nothing.
+	 */
+	private boolean selectHand(int hand) {
+		if (selectedHand != HAND_NONE) {
+			return false;
+		}
+		selectedHand = hand;
+		Sprite unchosenHand = (hand == HAND_HUMAN) ? zoombieHand : humanhand;
+		unchosenHand.setAlpha(UNCHOSEN_HAND_ALPHA);
+		return true;
+	}
+
 	IEntityModifier.IEntityModifierListener modifierListener = new IEntityModifier.IEntityModifierListener() {
 
 		@Override
@@ -76,11 +97,17 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
-			// Human is checked first, so the human game wins if both flags are set; with neither
-			// flag set, nothing happens.
-			if (isHumanHand_pressed) {
+			// Only the first modifier to finish after a hand was chosen starts a game; modifiers
+			// finishing later, such as ones started by further presses, are ignored. With no hand
+			// chosen, nothing happens.
+			if (isGameStarted) {
+				return;
+			}
+			if (selectedHand == HAND_HUMAN) {
+				isGameStarted = true;
 				getMainActivity().getEngine().setScene(new MyGameSceneHumanHand(getMainActivity()));
-			} else if (isZoombieHand_pressed) {
+			} else if (selectedHand == HAND_ZOOMBIE) {
+				isGameStarted = true;
 				getMainActivity().getEngine().setScene(new MyGameSceneZoombieHand(getMainActivity()));
 			}
 		}
